The rotation helper for rectangles only moves a rect's centre around a pivot; the rect itself never turns. Code that draws an element at an angle therefore has no way here to learn where its corners end up, how large an upright box encloses it, or whether a touch lands inside the tilted shape. Testing against the upright rect selects the wrong area as soon as the angle is not zero. Please add support for all three, for a rect turned in degrees about its own centre. Existing helpers must keep giving exactly the results they give today.

The rectangle rotation here is narrower than its name suggests. rotateRect works out where the rect's centre lands after turning about centerX and centerY, then calls rect.offset with the difference. An offset moves all four sides by the same amounts, so width, height and upright orientation survive. That is reasonable, because a RectF has no field for an angle. It does mean that the tilt of an element is something the caller has to carry separately, with no help from this class.

The gap appears as soon as someone needs the tilted outline. Take a rect with left 0, top 0, right 100, bottom 40, so its centre is (50, 20). Passing it to rotateRect with that same centre as pivot and 90 degrees computes a new centre of (50, 20), an offset of zero, and the rect comes back untouched. On screen, an element drawn at 90 degrees about that centre covers x from 30 to 70 and y from -30 to 70, which is a very different area.

Touch handling suffers most. The point (50, 60) is inside that tilted element but below the upright rect, whose bottom is 40. The point (90, 20) is inside the upright rect but well outside the tilted element. A plain contains call on the rect gets both wrong. Callers could patch around this with their own trigonometry, but this class already owns the rotation convention, and a second copy elsewhere with a flipped sign would be easy to write and hard to spot.

I want three answers: the four corners, the upright box that encloses them, and a yes or no for a point. All of them take the rect and an angle in degrees, and all turn about the rect's own centre. The pivot is fixed on purpose. An element that also orbits an outside pivot can be moved with rotateRect first and then queried with its angle, so the two operations compose and I do not need another pair of pivot parameters.

For the corners I write into a float array of eight values, as x and y pairs, going left-top, right-top, right-bottom, left-bottom of the unturned rect. Writing into an argument matches how the class already hands back results, and it lets a drawing loop reuse one array. The order walks round the outline, so a Path can follow it directly. For the 100 by 40 rect at 90 degrees the values are 70, -30, 70, 70, 30, 70, 30, -30.

The enclosing box is then the minimum and maximum of those corner coordinates, giving left 30, top -30, right 70, bottom 70 in the example. A closed form using the absolute sine and cosine would also work and would avoid a small temporary array. I prefer deriving the box from the corners, because then the two answers cannot disagree about direction or centre. All corners are computed before the output is set, so a caller may pass the same RectF as input and output.

For the hit test I turn the point instead of the rect. Rotating the point by the negative angle about the rect's centre puts it in the frame where the rect is upright, and RectF.contains finishes the job. With -90 degrees, (50, 60) becomes (90, 20), which is inside, and (90, 20) becomes (50, -20), which is outside. Testing against the enclosing box would be simpler but wrong at angles such as 45 degrees, where the box includes large empty triangles around the element.

Using contains also settles the edges: left and top count as inside, right and bottom do not, and an empty rect contains nothing. Those rules apply in the rect's own frame, so at an angle they follow the tilted sides. Points lying exactly on a side can go either way through float rounding, which does not matter for a finger on a screen. A caller that wants a more forgiving touch area can enlarge a copy of the rect beforehand.

At present rotateRect and rotatePoint each spell out the same two formulas. Adding corners and a hit test would mean writing them several more times, so I move them into two small private functions, one per coordinate, that take the sine and cosine ready made. The corner calculation then needs each trigonometric value only once. The note about positive angles turning clockwise with y pointing down belongs beside those formulas, since every rotation in the class now depends on it.

The existing methods must not shift by even a rounding step. The shared functions keep the operands in the same order and in float, and passing the integer coordinates of a Point as floats matches the promotion that already happens when cx or cy is subtracted. The cast to int in rotatePoint stays outside, so -3.9 still becomes -3. Rounding to nearest might be kinder for repeated turns, but callers probably rely on the present values, and it is a separate question.

The existing methods open with a PatchProxy check that carries a numeric identifier per method. I do not make up identifiers for the new methods, since I assume the patching tool assigns them; whether it wants anything more from new methods still has to be checked. The opening comment says that every helper returns nothing and that each method consults PatchProxy, and both claims stop being true, so I reword it. The short comment on rotateRect should also say that it only moves the centre.

Tests should pin the 90 degree corners and box with the numbers above, including their order, and the two points whose answers flip compared with the upright rect. A 45 degree case is worth having too: the box of the 100 by 40 rect should be a square of about 99 on each side, and a point near the box's corner should miss. Zero degrees should give back the rect's own corners, and passing one RectF as both input and output should match using two. For the old methods, (10, 0) about (0, 0) by 90 degrees still has to land at (0, 10).

@@ -1,9 +1,11 @@
 /*
- * Static helpers that change Android geometry objects in place and return nothing, so callers read
- * the result from the argument they passed. They scale a RectF about its own centre, move a RectF
- * so its centre follows a rotation about an outside pivot, rotate an integer Point about a pivot,
- * and grow a RectF to fit another line of content. Angles are in degrees and are converted with
- * Math.toRadians. Each method first lets PatchProxy take the call if a redirect is registered.
+ * Static helpers for Android geometry objects. Apart from the hit test, they return nothing and
+ * callers read the result from an argument they passed. They scale a RectF about its own centre,
+ * move a RectF so its centre follows a rotation about an outside pivot, rotate an integer Point
+ * about a pivot, and grow a RectF to fit another line of content. For a RectF drawn turned about
+ * its own centre they give the corners, the enclosing upright box and a hit test. Angles are in
+ * degrees and are converted with Math.toRadians. The methods that change a rect or point in place
+ * first let PatchProxy take the call if a redirect is registered.
  */
 package com.meituan.elsa.editor.utils;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 旋转矩形
+     * 旋转矩形：只移动中心，矩形本身不倾斜；倾斜后的角点见 getRotatedCorners
      */
     public static void rotateRect(RectF rect, float centerX, float centerY, float degree) {
         if (PatchProxy.isSupport(new Object[]{rect, centerX, centerY, degree}, null, changeQuickRedirect, 8590518)) {
@@ -58,12 +60,41 @@
         float rectCenterPointY = rect.centerY();
         float sin = (float) Math.sin(Math.toRadians(degree));
         float cos = (float) Math.cos(Math.toRadians(degree));
-        // Rotates the centre about (centerX, centerY); with y pointing down, a positive angle
-        // turns clockwise on screen, so centre (10,0) about pivot (0,0) by 90 degrees lands at
-        // (0,10).
-        float newRectCenterPointX = centerX + (rectCenterPointX - centerX) * cos - (rectCenterPointY - centerY) * sin;
-        float newRectCenterPointY = centerY + (rectCenterPointY - centerY) * cos + (rectCenterPointX - centerX) * sin;
+        float newRectCenterPointX = rotatedX(rectCenterPointX, rectCenterPointY, centerX, centerY, sin, cos);
+        float newRectCenterPointY = rotatedY(rectCenterPointX, rectCenterPointY, centerX, centerY, sin, cos);
         rect.offset(newRectCenterPointX - rectCenterPointX, newRectCenterPointY - rectCenterPointY);
+    }
+
+    /**
+     * 计算矩形绕自身中心旋转后的四个角点
+     */
+    public static void getRotatedCorners(RectF rect, float degree, float[] corners) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float sin = (float) Math.sin(Math.toRadians(degree));
+        float cos = (float) Math.cos(Math.toRadians(degree));
+        // corners takes at least 8 values, as x,y pairs: left-top, right-top, right-bottom and
+        // left-bottom of the unturned rect, which walks round the outline.
+        corners[0] = rotatedX(rect.left, rect.top, centerX, centerY, sin, cos);
+        corners[1] = rotatedY(rect.left, rect.top, centerX, centerY, sin, cos);
+        corners[2] = rotatedX(rect.right, rect.top, centerX, centerY, sin, cos);
+        corners[3] = rotatedY(rect.right, rect.top, centerX, centerY, sin, cos);
+        corners[4] = rotatedX(rect.right, rect.bottom, centerX, centerY, sin, cos);
+        corners[5] = rotatedY(rect.right, rect.bottom, centerX, centerY, sin, cos);
+        corners[6] = rotatedX(rect.left, rect.bottom, centerX, centerY, sin, cos);
+        corners[7] = rotatedY(rect.left, rect.bottom, centerX, centerY, sin, cos);
+    }
+
+    /**
+     * 计算矩形绕自身中心旋转后的外接矩形，bounds 可以与 rect 是同一对象
+     */
+    public static void getRotatedBounds(RectF rect, float degree, RectF bounds) {
+        float[] c = new float[8];
+        getRotatedCorners(rect, degree, c);
+        bounds.set(Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6])),
+                Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7])),
+                Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6])),
+                Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7])));
     }
 
     /**
@@ -78,9 +109,23 @@
         float cos = (float) Math.cos(Math.toRadians(angle));
         // The int cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; rotating
         // (10,0) about (0,0) by 90 degrees gives (0,10).
-        int x = (int) (cx + (point.x - cx) * cos - (point.y - cy) * sin);
-        int y = (int) (cy + (point.y - cy) * cos + (point.x - cx) * sin);
+        int x = (int) rotatedX(point.x, point.y, cx, cy, sin, cos);
+        int y = (int) rotatedY(point.x, point.y, cx, cy, sin, cos);
         point.set(x, y);
+    }
+
+    /**
+     * 判断点是否落在绕自身中心旋转后的矩形内
+     */
+    public static boolean isPointInRotatedRect(RectF rect, float degree, float x, float y) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        // Turning the point back by the same angle lets the upright rect answer; as in
+        // RectF.contains, the left and top sides are inside, the right and bottom sides are not.
+        float sin = (float) Math.sin(Math.toRadians(-degree));
+        float cos = (float) Math.cos(Math.toRadians(-degree));
+        return rect.contains(rotatedX(x, y, centerX, centerY, sin, cos),
+                rotatedY(x, y, centerX, centerY, sin, cos));
     }
 
     /**
@@ -108,4 +153,14 @@
         rect.set(left, top, right, bottom);
 
     }
+
+    // Coordinates of (x, y) rotated about (cx, cy); with y pointing down, a positive angle turns
+    // clockwise on screen, so (10,0) about (0,0) by 90 degrees lands at (0,10).
+    private static float rotatedX(float x, float y, float cx, float cy, float sin, float cos) {
+        return cx + (x - cx) * cos - (y - cy) * sin;
+    }
+
+    private static float rotatedY(float x, float y, float cx, float cy, float sin, float cos) {
+        return cy + (y - cy) * cos + (x - cx) * sin;
+    }
 }
